The code that turns a promotion reply into a result code is hard to follow. All of it sits inside one labeled block, with a jump out at the end of every nested branch, and the request code is mixed in with it. Some cases work only by accident: a missing resp code gives "0104" only because an exception happens to be caught. The guard also carries a "0199" code that can never be returned. I'd like the reply handling to be separate and flat, with every result code spelled out in one place. Callers must see exactly the same codes and bundle contents as today.

getMiPromotion does three jobs inside one labeled `done:` block. It checks the registry and the input, builds and posts a JSON request through the registered NetworkHandler, and interprets the reply. Each leaf of the nested if/else tree sets errorCode, and every leaf except the guard's then runs `break done`, so the one `output.putString("resultCode", errorCode)` at the bottom sees the right value. The reply handling is the largest and deepest part. It sits inside the `engine != null` branch, inside an `if (response != null && response.length() != 0)` with its own else, and inside a try whose catch sets "0104". It accounts for most of the exits.

Several things in that layout make it harder to trust than it should be. The success path, the empty-resp path and the "00"+resp path all follow each other in one try. Each ends in its own `break done`. If one of those breaks were dropped, control would fall into the next assignment and quietly overwrite the code. One case also works only by accident: if `JsonUtils.getString` hands back null for a reply without a "resp" key, `resp.equalsIgnoreCase("00")` throws. The outer catch then maps that to "0104". The result is right, but it comes from a NullPointerException. The code never says it on purpose.

The guard branch has its own oddity. `errorCode = input == null ? "0101" : "0199"` is followed by an override to "0103" when mPayEngines is null. That branch is reached only when the registry or the input is null. So "0199" survives only if both are non-null, and then the branch is never entered. It is dead, and a reader has to reason it out from the comment.

The result codes are also bare string literals spread across the method: "0000", "0101", "0102", "0103" and "0104" appear as literals in separate branches. No single place says which codes this method can produce. Callers compare these strings, and the launcher prints the whole output bundle.

My plan is to move the reply interpretation into its own private method. It takes the raw response string and the output bundle, and it returns the result code directly, using plain early returns. The empty or null reply returns "0104" at the top. After parsing, an empty resp code returns "0104". Any resp other than "00" returns "00" + resp. Only then does it read params, promotion and options, put the "promotions" string and return "0000". The unparsable case stays in a catch around the whole parse and still returns "0104". In getMiPromotion the deep block becomes a single assignment from that method, followed by the `break done` that the unknown-id branch already uses.

I considered flattening the whole method into early returns and dropping the labeled block entirely. That would shift the indentation of every request-building line, even though the request code has no problem. It would also roughly double the amount of code that moves without making anything clearer. The outer dispatch is now only three short branches, so keeping its labeled block is cheap. The branch that held most of the exits now has only one.

I also considered pulling request building into a helper. It is already one linear try with a single fallback to an empty string. Moving it would change nothing a reader has to work out, so it stays inline.

In the new method I check `TextUtils.isEmpty(resp)` before comparing with "00", rather than after as now. I need to check that this gives the same results for every value. For "00" and any non-empty code the empty check is false, so the order changes nothing. For "" the old code failed the "00" comparison and then hit the empty check, giving "0104". The new code hits the empty check first and gives "0104" too. For null the old code threw and landed in the catch with "0104". The new code catches it in the empty check and returns "0104" without an exception. I use `resp.equalsIgnoreCase("00")` after the null check, so case-insensitivity stays as it is.

The option reading stays inside the same try as before, and its calls run in the same order: `JsonUtils.getJSONObject` for "params", then for "promotion", then `hasKey` and `getJSONArray`. Whatever those helpers do with a missing object still ends either in an empty array or in the catch with "0104", just as today. The inner catch around `getJSONArray` and the empty-array fallback stay too, so a success reply without readable options still yields promotions "[]". The helper puts "promotions" before getMiPromotion puts "resultCode", so the bundle is filled in the same order as now.

For the codes I add private string constants next to the registry, with one comment that names what each code means. The outer branches use them: the initial "0000", the "0102" for an unknown pay id, and the guard. The guard becomes one conditional: a null registry gives the no-engines code, otherwise the null-input code. That drops the dead "0199" with no effect on anything a caller can see. The comment on the guard changes to describe the new form, and the comments that explained the reply rules move with that logic into the helper's own Javadoc and body. The constants are private, so no caller can come to depend on their names, and the public surface (mPayEngines, addPayEngine, removePayEngine, getMiPromotion, the two flag methods) stays untouched.

Two examples. A registered id with a handler that replies `{"resp":"51"}`: today it fails the "00" check, passes the empty check and sets "0051". With the helper, the empty check is false, resp is not "00", and it returns "0051". The bundle holds only resultCode "0051" in both cases. A reply of `{"resp":"00","params":{"promotion":{}}}`: today it goes down the success path, finds no "options" key and puts promotions "[]" with resultCode "0000". The new method reaches the same lines after the two early checks and produces the same two entries.

A test should pin down every code through the public entry point, since the helper is private. That means "0103" with the registry set to null, and "0101" for a null input with a non-null registry. It means "0102" for an id with no handler, and "0104" for a null reply, an empty reply, invalid JSON and a reply with an empty or missing resp. It means "00"+resp for a non-success code, and "0000" plus the exact options string, including "[]" when options are absent. The existing test for this method probably registers handlers through addPayEngine and checks that the registry is empty afterwards. Those checks should keep passing unchanged, because registration and removal are not affected.

One thing to keep in mind: `engine.postMessage` is still called outside any try in getMiPromotion. A runtime exception from the handler still propagates to the caller, exactly as now. The two unused log strings around the call stay where they are.

@@ -25,6 +25,14 @@
      * Shared by all callers; addPayEngine recreates it if it was set to null.
      */
     public static Map<String, NetworkHandler> mPayEngines = new HashMap();
+
+    // Result codes returned under "resultCode" by getMiPromotion. Any other non-success code is
+    // the server's resp code prefixed with "00".
+    private static final String RESULT_SUCCESS = "0000";
+    private static final String RESULT_NULL_INPUT = "0101";
+    private static final String RESULT_UNKNOWN_PAY_ID = "0102";
+    private static final String RESULT_NO_ENGINES = "0103";
+    private static final String RESULT_BAD_RESPONSE = "0104";
 
     /**
      * Only the stored string "1" counts as on; any other value reads as off.
@@ -65,7 +73,7 @@
      */
     public static Bundle getMiPromotion(Bundle input) {
         Bundle output = new Bundle();
-        String errorCode = "0000";
+        String errorCode = RESULT_SUCCESS;
 
         done: {
             if (mPayEngines != null && input != null) {
@@ -104,70 +112,67 @@
                     // a callback.
                     String response = engine.postMessage(params);
                     String responseLog = "getMiPromotion response:" + response;
-                    if (response != null && response.length() != 0) {
-                        try {
-                            JSONObject responseObj = new JSONObject(response);
-                            String resp = JsonUtils.getString(responseObj, "resp");
-                            // Only resp "00" counts as success; the options array is copied out as
-                            // a string.
-                            if (resp.equalsIgnoreCase("00")) {
-                                JSONObject params1 = JsonUtils.getJSONObject(responseObj, "params");
-                                JSONObject promotionObj = JsonUtils.getJSONObject(params1, "promotion");
-                                JSONArray options = null;
-                                if (JsonUtils.hasKey(promotionObj, "options")) {
-                                    try {
-                                        options = promotionObj.getJSONArray("options");
-                                    } catch (Exception e) {
-                                        String failedLog = JsonUtils.class.toString() + " get options failed!!";
-                                    }
-                                }
-
-                                // A missing or unreadable options entry yields an empty array, so
-                                // success always carries a promotions value, such as "[]".
-                                if (options == null) {
-                                    options = new JSONArray();
-                                }
-
-                                output.putString("promotions", options.toString());
-                                errorCode = "0000";
-                                break done;
-                            }
-
-                            // An empty resp code maps to "0104", just like an empty or unparsable
-                            // response.
-                            if (TextUtils.isEmpty(resp)) {
-                                errorCode = "0104";
-                                break done;
-                            }
-
-                            // Other codes are prefixed with "00"; for example, resp "51" gives
-                            // "0051".
-                            errorCode = "00" + resp;
-                            break done;
-                        } catch (Exception e) {
-                            errorCode = "0104";
-                            break done;
-                        }
-                    } else {
-                        errorCode = "0104";
-                        break done;
-                    }
+                    errorCode = parsePromotionResponse(response, output);
+                    break done;
                 } else {
                     // No handler is registered for the given id.
-                    errorCode = "0102";
+                    errorCode = RESULT_UNKNOWN_PAY_ID;
                     break done;
                 }
             } else {
-                // A null registry gives "0103". Otherwise, since this branch needs one of the two
-                // to be null, a null input gives "0101".
-                errorCode = input == null ? "0101" : "0199";
-                if (mPayEngines == null) {
-                    errorCode = "0103";
-                }
+                // This branch needs the registry or the input to be null; a null registry takes
+                // precedence and gives "0103", so a null input alone gives "0101".
+                errorCode = mPayEngines == null ? RESULT_NO_ENGINES : RESULT_NULL_INPUT;
             }
         }
 
         output.putString("resultCode", errorCode);
         return output;
     }
+
+    /**
+     * Maps the raw reply of a promotion request to a result code. Only resp "00" counts as
+     * success, and then output receives promotions holding the options array as a string. A null,
+     * empty or unparsable reply, or a missing or empty resp code, gives "0104"; other codes are
+     * prefixed with "00", so resp "51" gives "0051".
+     */
+    private static String parsePromotionResponse(String response, Bundle output) {
+        if (response == null || response.length() == 0) {
+            return RESULT_BAD_RESPONSE;
+        }
+
+        try {
+            JSONObject responseObj = new JSONObject(response);
+            String resp = JsonUtils.getString(responseObj, "resp");
+            if (TextUtils.isEmpty(resp)) {
+                return RESULT_BAD_RESPONSE;
+            }
+
+            if (!resp.equalsIgnoreCase("00")) {
+                return "00" + resp;
+            }
+
+            JSONObject params = JsonUtils.getJSONObject(responseObj, "params");
+            JSONObject promotionObj = JsonUtils.getJSONObject(params, "promotion");
+            JSONArray options = null;
+            if (JsonUtils.hasKey(promotionObj, "options")) {
+                try {
+                    options = promotionObj.getJSONArray("options");
+                } catch (Exception e) {
+                    String failedLog = JsonUtils.class.toString() + " get options failed!!";
+                }
+            }
+
+            // A missing or unreadable options entry yields an empty array, so success always
+            // carries a promotions value, such as "[]".
+            if (options == null) {
+                options = new JSONArray();
+            }
+
+            output.putString("promotions", options.toString());
+            return RESULT_SUCCESS;
+        } catch (Exception e) {
+            return RESULT_BAD_RESPONSE;
+        }
+    }
 }
